On the name entry screen, the finish key saves the name two frames later with no confirmation. The confirmation popup, with its series of messages and yes/no choice, already exists in the screen's logic but nothing ever opens it. Its window is also drawn at the name list's size, which does not fit the popup. Finishing should open that popup, show the name being saved because the popup hides the name bar, and let the player back out with cancel or "no" to keep editing. The name should be written only after the popup's last message is accepted.

The input phase, phase 2, handles the finish key (bit 0x40 of aKey[1]) by building m_szName from the four slots and setting m_fTime to 0 and m_nPhase to 8. The next update only bumps the phase to 9, and the one after that writes the slots and m_szName into CData and returns 3. The player has no chance to check the name or change their mind, and one stray press of that key commits whatever is in the slots.

The switch also has a case 3 that draws m_iPopup at the origin, moves m_nPopCur between two choices at x 0 and 44 on row 88, and on confirm either steps m_nPopup forward and redraws with makePopup, or goes back to phase 2 with the cancel sound. Once m_nPopup passes 7 it sets phase 8, which is the same save path the finish key uses. Nothing in the file ever assigns 3 to m_nPhase. The only assignments are m_nPhase++ in phases 0, 1 and 8, and the literal 2, 8 and 0 elsewhere. So this dialog, and makePopup, are never reached. The missing piece is the transition into the popup, not a new dialog.

makePopup has its own fault. m_iPopup is created at 320 by 160, but makePopup calls CUtil.window with 720 by 384, the size used for the list bitmap. CUtil.window probably draws a frame to the given right and bottom edges, so on a 320 by 160 canvas those edges fall outside the bitmap. The popup would show only the top-left corner of a larger window. Once the popup is reachable this shows at once, so it has to change with the wiring.

I could bolt a new yes/no prompt onto phase 2 and leave case 3 alone. That duplicates the cursor handling case 3 already has, and it throws away the message sequence that m_nPopup drives through CConst.MSG_NAME. Routing the finish key into case 3 uses the existing design. The finish key sets m_nPopup to 0 and m_nPopCur to 0, draws the first message with makePopup, and sets m_nPhase to 3. Case 3 then behaves as written, and its exit into phase 8 becomes the only way to save. I keep the sequence exactly as case 3 counts it. I don't shorten it, because MSG_NAME entries 1 through 8 are presumably meant to be shown in order.

m_szName is still built at the moment the finish key is pressed. That way makePopup can show it, and phase 9 still stores whatever was built last. If the player backs out and edits, pressing finish again rebuilds it, so a stale name cannot be saved. The build itself moves into a small helper with the same rule as today. Slot 0 is always taken, and slots 1 to 3 are appended only when nonzero. For slots {1, 2, 0, 0} the helper gives "アイ", just as the inline code does now. For {0, 0, 0, 0} it still gives the single full-width blank, which is what is saved today. I leave that case alone on purpose, since rejecting blank names is a separate decision.

The character table literal appears six times in this file: once in makeList, once in makeName and four times in the name build. The helper needs it again, and so does the popup's name row. A single private constant replaces every copy character for character, and makeList and makeName index it with the same substring bounds they use now. Grid cell i still shows index i + 1, and a name slot still shows index m_nName[i], so both bitmaps render exactly as before.

The popup sits at the origin and is 320 wide, so it covers the left of the name bar drawn by renderBase, including the name characters at x 192 to 288 on that bar. Without help, the player would be asked to confirm a name they cannot see. makePopup therefore draws the four slots on a row near the bottom of the popup at y 128, using the same per-slot CUtil.mes call and 24-pixel spacing that makeName uses. An empty slot shows as the blank, as it does on the name bar. The messages are drawn by CUtil.letter from the top-left and the choices sit around row 88, so a row at 128 in a 160-tall window probably stays clear of both. The exact spacing inside CUtil.window's frame still has to be checked on screen. makePopup runs again for each message in the sequence, and the window call repaints the whole bitmap first, so the name row is redrawn each time and never doubles up.

Case 3 only lets the player leave through choice 1. I add the cancel key (bit 0x20, the same bit phase 2 uses to erase) as a further else-if after the confirm branch. At any message it plays sound 2 and returns to phase 2, like choosing "no". The entered slots, m_nCur and the cursor position are untouched, so editing resumes where it stopped. m_nPopup is not reset on the way out; the next finish press resets it to 0, so the sequence always starts from MSG_NAME[1].

Here are the frames for slots {1, 2, 0, 0} with the finish key pressed on frame N. Today, update returns -1 on N with phase 8, returns -1 on N+1 with phase 9, and on N+2 writes "アイ" and returns 3. With the change, frame N plays sound 1, sets phase 3, and shows MSG_NAME[1] with "アイ" and two blanks on the bottom row. Each confirm with m_nPopCur at 0 plays sound 1 and steps m_nPopup. The eighth one takes it to 8, which is greater than 7, so phase becomes 8 and the save follows two frames later with the same return of 3. If instead the player moves to choice 1 and confirms, or presses cancel on, say, the third message, phase returns to 2. Nothing is written to CData, and pressing finish again starts over at MSG_NAME[1].

m_fTime was reset before phase 8 on the old finish path. Phases 8 and 9 never read it, and case 3 already resets it before its own move to phase 8, so the finish branch can drop that assignment. Leaving m_fTime as it was while the popup is open only affects the blink phase of m_bCur after returning to phase 2, which is harmless.

The header comment describes the phase order as slide-in, cursor input, a one-frame pause, then save. That becomes false, so it gains the confirmation popup between input and the pause. The comment about slot 0 always being added moves onto the helper, where that rule now lives. The case 3 comment about m_nPopup passing 7 stays accurate.

For callers, update, se and bgm keep their signatures and meanings. The only noticeable difference is that the screen now needs the popup accepted before update returns 3. The surface view probably just loops on update until it gets a mode, so it needs nothing new. The shop test that waits on this screen may need to drive the popup if it expects the name screen to finish on its own; that still has to be checked.

A test should pin down several behaviours. Pressing finish returns -1 and leaves CData unchanged. Eight confirms on choice 0 followed by two more frames return 3 and store the slots and the built string. Choice 1, or cancel at any message, returns to input without saving and keeps the slots. A second finish after backing out starts at the first message again. It is also worth asserting that the list and name bitmaps render the same characters as before.

@@ -2,8 +2,9 @@
  * Runs a screen for entering a four-character name from a 10-by-9 character grid. init loads the
  * stored character indices for the current CData slot and draws the name bar and the grid into
  * offscreen bitmaps. After that, update is called once per frame and advances m_nPhase through a
- * slide-in, then cursor input, then a one-frame pause, and finally saves back to CData and returns
- * 3; on every other frame it returns -1. The caller reads se() and bgm() after update.
+ * slide-in, then cursor input, then a confirmation popup that steps through its messages, then a
+ * one-frame pause, and finally saves back to CData and returns 3; on every other frame it returns
+ * -1. The caller reads se() and bgm() after update.
  */
 package com.valdeza.Rps05;
 
@@ -15,6 +16,10 @@
 
 public class CName {
 	private static final int MOVE_TIME = 1024;
+	/**
+	 * The selectable characters. Index 0 is the blank, and grid cell i shows index i + 1.
+	 */
+	private static final String CHARS = "　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪";
 
 	private static String m_szName;
 	private static int m_nBgm;
@@ -205,26 +210,13 @@
 				}
 			} else if ((aKey[1] & 0x40) != 0) {
 				se = 1;
-				// Slot 0 is always added, and the later slots are added only when nonzero.
-				m_szName = "　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-						.substring(m_nName[0], m_nName[0] + 1);
-				if (m_nName[1] != 0) {
-					m_szName +=
-							"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-									.substring(m_nName[1], m_nName[1] + 1);
-				}
-				if (m_nName[2] != 0) {
-					m_szName +=
-							"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-									.substring(m_nName[2], m_nName[2] + 1);
-				}
-				if (m_nName[3] != 0) {
-					m_szName +=
-							"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-									.substring(m_nName[3], m_nName[3] + 1);
-				}
-				m_fTime = 0;
-				m_nPhase = 8;
+				// The name is built now so the popup can show it, and it is saved only after the
+				// popup's last message is confirmed.
+				m_szName = nameString();
+				m_nPopup = 0;
+				m_nPopCur = 0;
+				makePopup();
+				m_nPhase = 3;
 			}
 			break;
 		case 3:
@@ -255,6 +247,10 @@
 					se = 2;
 					m_nPhase = 2;
 				}
+			} else if ((aKey[1] & 0x20) != 0) {
+				// Cancel backs out of the popup at any message and keeps the entered characters.
+				se = 2;
+				m_nPhase = 2;
 			}
 			break;
 		}
@@ -271,8 +267,7 @@
 		for (int i = 0; i < 90; i++) {
 			CUtil.mes(
 					m_gList,
-					"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-							.substring(i + 1, i + 2), i % 10 * 44 + 32, i / 10 * 40 + 16, 2, 24,
+					CHARS.substring(i + 1, i + 2), i % 10 * 44 + 32, i / 10 * 40 + 16, 2, 24,
 					1);
 		}
 	}
@@ -284,14 +279,33 @@
 		for (int i = 0; i < 4; i++) {
 			CUtil.mes(
 					m_gName,
-					"　アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤヰユヱヨラリルレロガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポッャュョーァィゥェォワヲンヴ！？…＠★♪"
-							.substring(m_nName[i], m_nName[i] + 1), i * 24 + 192, 20, 2, 24, 1);
+					CHARS.substring(m_nName[i], m_nName[i] + 1), i * 24 + 192, 20, 2, 24, 1);
 		}
 	}
 
 	private void makePopup() {
-		CUtil.window(m_gPopup, 0, 0, 720, 384, 6);
+		// The window matches the 320 by 160 popup bitmap, so its whole frame stays inside it.
+		CUtil.window(m_gPopup, 0, 0, 320, 160, 6);
 		CUtil.letter(m_gPopup, CConst.MSG_NAME[m_nPopup + 1], 0, 0, 2, 24);
+		// The popup covers the name bar, so the four slots are repeated on its bottom row.
+		for (int i = 0; i < 4; i++) {
+			CUtil.mes(m_gPopup, CHARS.substring(m_nName[i], m_nName[i] + 1), i * 24 + 32, 128,
+					2, 24, 1);
+		}
+	}
+
+	/**
+	 * Builds the name that is saved. Slot 0 is always added, and the later slots are added only
+	 * when nonzero.
+	 */
+	private String nameString() {
+		String szName = CHARS.substring(m_nName[0], m_nName[0] + 1);
+		for (int i = 1; i < 4; i++) {
+			if (m_nName[i] != 0) {
+				szName += CHARS.substring(m_nName[i], m_nName[i] + 1);
+			}
+		}
+		return szName;
 	}
 
 	private void renderBase(Canvas g) {
